ObservableDataBaseObject is harder to follow than its job requires. Objects are wrapped in an Opt only to be unwrapped straight away, every emission repeats the same conversion call, and the dispose step reads and casts the same stored value again and again. Simplify this so that each of those things is expressed once and the possible outcomes of a change notification are easy to see. This is a pure cleanup: the emitted values, completion, log messages, listener handling and closing of the Realm must all stay as they are, and existing callers must compile unchanged.

The change listener has three outcomes, but they are spread over two nested ifs. A null object is logged and produces an empty Opt, a valid object produces a mapped copy, and an invalid object completes the stream. The null case is tested first but handled last, so I have to read past the validity check to find out what a null does. A flat when with the null branch first states the same three outcomes in order, and the compiler still smart-casts realmObject for the isValid check.

The Opt around the input of convert does no work. In the listener, a non-null object goes into Opt<T?>(realmObject), is passed to convert, and convert immediately reads realmObject.value to get it back. The null branch likewise builds Opt(null) only so that convert can return another Opt(null). All three calls to convert are also wrapped in emitter.onNext, so conversion and emission always happen together. I therefore want one private helper, emit, that takes the bare T? and does both. Keeping convert and changing only its parameter type would remove the wrapping, but the repeated emitter.onNext(convert(...)) would remain.

In create, newRealm and newData are locals that are copied straight into the realm and data fields. They do not isolate one subscription from another, because the emission at the end already reads the emitter and data fields. Assigning the fields directly says the same with fewer names. The order has to stay: open the Realm, store the emitter, run the query, attach the listener if there is an object, then emit. The apply block around addChangeListener holds a single call, so a safe call is enough.

The dispose step reads data.value four times and casts it to RealmObject three times along the way. The casts are there because the compiler cannot carry a null check from one property read to the next. The listener calls isValid on the same kind of object without any cast, so a local val that is null-checked once can be used directly in both branches. The safe calls in the else branch then become unnecessary, since that branch is only reached with a non-null object. The helper already relies on an object's realm being non-null when it calls copyFromRealm on it.

It is tempting to go further and call realm.close() once after the if. I am leaving that alone. The valid branch closes the Realm that the object belongs to, while the other branch closes the instance opened in create. At least one caller, the bonuses screen, ignores the Realm it is handed and gets its user from a data model instead. The two are probably the same per-thread instance, but this file does not guarantee it, and a cleanup should not depend on it.

Two inputs show that the results match. If the query returns an Opt holding a valid user, today that Opt goes through convert, and the subscriber receives Opt(mapper(copy)), where copy comes from copyFromRealm. With the helper, the user itself is copied and mapped, and the result is wrapped once, which gives the same value. If the query returns Opt(null), no listener is attached today and the subscriber receives Opt(null). With the helper, the safe call yields null without invoking the mapper, and Opt(null) is emitted again.

The edge cases keep their handling. A null notification still logs " realmObject == null " before the empty emission. An invalid object still leads to onComplete and never reaches copyFromRealm. Disposing with a missing or invalid object still logs "Realm object missing or invalid" and closes realm without touching the listener. The comment on the conversion describes a returned result, so it needs to speak of an emission instead.

Public signatures do not move, so the view models that construct this class and call create need no change. A test should pin down the three listener outcomes, the single empty emission for a missing object, and the fact that disposing with a valid object removes the listener before closing its Realm. It should also check that the mapper receives a detached copy and is not called when there is no object.

@@ -21,39 +21,35 @@
     private lateinit var realm: Realm
 
     private val changeListener = RealmObjectChangeListener<T> { realmObject, _ ->
-        if (realmObject != null) {
-            if (realmObject.isValid) {
-                val opt = Opt<T?>(realmObject)
-                emitter.onNext(convert(opt))
-            } else {
-                emitter.onComplete()
+        when {
+            realmObject == null -> {
+                Log.e(NullPointerException(" realmObject == null "))
+                emit(null)
             }
-        } else {
-            Log.e(NullPointerException(" realmObject == null "))
-            emitter.onNext(convert(Opt(null)))
+            realmObject.isValid -> emit(realmObject)
+            else -> emitter.onComplete()
         }
     }
 
     fun create(): Observable<Opt<U>> = Observable.create<Opt<U>> { newEmitter ->
-        val newRealm = Realm.getDefaultInstance()
-        realm = newRealm
+        realm = Realm.getDefaultInstance()
         emitter = newEmitter
-        val newData = query(newRealm)
-        data = newData
+        data = query(realm)
         // The change listener is attached only when the query found an object. Otherwise the
         // subscriber gets a single empty Opt and nothing more.
-        newData.value?.apply { addChangeListener(changeListener) }
-        emitter.onNext(convert(data))
+        data.value?.addChangeListener(changeListener)
+        emit(data.value)
     }.subscribeOn(SchedulerDataBase.getDataBaseScheduler())
             .doOnDispose {
                 // Removing the listener requires a live object, so a null or invalid object is
                 // logged and only the instance is closed here.
-                if (data.value == null || !(data.value as RealmObject).isValid) {
+                val realmObject = data.value
+                if (realmObject == null || !realmObject.isValid) {
                     Log.e(NullPointerException("Realm object missing or invalid"))
                     realm.close()
                 } else {
-                    (data.value as RealmObject?)?.removeChangeListener(changeListener)
-                    (data.value as RealmObject?)?.realm?.close()
+                    realmObject.removeChangeListener(changeListener)
+                    realmObject.realm.close()
                 }
             }
             .unsubscribeOn(SchedulerDataBase.getDataBaseScheduler())
@@ -61,10 +57,11 @@
 
     /**
      * copyFromRealm detaches the object, so the mapper's result can be used off the database
-     * thread. With no object the result is an empty Opt.
+     * thread. With no object an empty Opt is emitted.
      */
-    private fun convert(realmObject: Opt<T?>): Opt<U> =
-            realmObject.value?.let { obj -> Opt(mapper(obj.realm.copyFromRealm(obj))) }
-                    ?: Opt(null)
+    private fun emit(realmObject: T?) {
+        val mapped = realmObject?.let { obj -> mapper(obj.realm.copyFromRealm(obj)) }
+        emitter.onNext(Opt(mapped))
+    }
 
 }
